Multi-line messages in the message dialog show up as one run-on line. The label ignores line breaks, so a message such as a caption followed by a file path on the next line is squeezed together and hard to read. Each line of a plain-text message should appear on its own row, in order and aligned on the left. Blank lines in the middle should be kept, and trailing line breaks should add no empty rows. Messages already written as HTML should look exactly as they do today.

Today `showMessage` wraps the whole message in a single `JLabel`, adds it to `panel`, packs the dialog and centers it. A plain-text `JLabel` draws its text on one line and does not treat `\n` as a line break. A message like "File not found:\nC:\\data.k2" therefore comes out as one long line, with the break lost. The panel already uses a vertical `BoxLayout`, which suits stacked rows, but it only ever holds one component, so the layout never helps.

The fix is to split plain-text messages on line breaks (`\r\n`, `\r` or `\n`) and add one label per line, letting the existing `BoxLayout` stack them. The other obvious route is to turn the text into HTML with `<br>`. That would mean escaping `<`, `&` and similar characters in every message, and it would change how messages that already contain such characters look. Separate labels leave each line's text untouched. The one case where splitting is wrong is a message that is already HTML, because cutting it at newlines would break the markup. `BasicHTML.isHTMLString` is the same test Swing uses to decide whether a label renders HTML, so such messages keep going into a single label exactly as now.

There are a few edge cases. `String.split` with the default limit drops trailing empty strings, so "Saved\n" gives one row instead of an extra blank row at the bottom. Blank lines in the middle are kept, but an empty `JLabel` has zero height and would collapse, so those lines get a single space to stay visible. A null message currently produces `new JLabel(null)`, an empty label. The new code treats null as an empty string, which splits into one empty line and gives a single blank row, so nothing throws and the dialog still packs to a small size. Each line label gets `LEFT_ALIGNMENT`. A `JLabel` otherwise reports a centered X alignment, and lines of different lengths would look ragged inside the BoxLayout. `messageText` still points at a label: the HTML label, or the first line's label for plain text.

Nothing else needs to change. `pack()` and `setFrameToScreenCenter()` run after the labels are added, so the dialog grows to the taller content and is still centered on it. The titles chosen by message type stay the same. Callers in `GUIFabric` pass a plain string with `INFORMATION` or `ERROR_MESSAGE` and need no change.

Examples: "Line A\nLine B" today gives one label with the break lost. Afterwards it gives two left-aligned labels, "Line A" above "Line B". "<html>a<br>b</html>" gives one HTML label both before and after. A test should put several messages through `showMessage` and check the number and text of labels in the panel. One message should have a trailing newline, one a blank middle line, and one should be HTML.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import kz.obmerex.k2.gui.components.BottomButtonPanel;
 import kz.obmerex.k2.gui.util.GUIUtilities;
@@ -79,10 +80,27 @@
                 break;
         }
         setTitle(title);
-        messageText = new JLabel(message);
-        // Removing the old label first keeps only the current message in the panel.
+        // Removing the old labels first keeps only the current message in the panel.
         panel.removeAll();
-        panel.add(messageText);
+        String text = message == null ? "" : message;
+        if (BasicHTML.isHTMLString(text)) {
+            // HTML text lays out its own line breaks, so it stays in a single label.
+            messageText = new JLabel(text);
+            panel.add(messageText);
+        } else {
+            // A plain JLabel draws all of its text on one line, so each line of the message gets
+            // its own label and the vertical BoxLayout stacks them. Trailing line breaks add no rows.
+            messageText = null;
+            for (String line : text.split("\r\n|\r|\n")) {
+                // An empty label has no height; a single space keeps blank lines visible.
+                JLabel lineLabel = new JLabel(line.isEmpty() ? " " : line);
+                lineLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+                panel.add(lineLabel);
+                if (messageText == null) {
+                    messageText = lineLabel;
+                }
+            }
+        }
         this.pack();
         setFrameToScreenCenter();
         setVisible(true);
